GlideOptions is meant to keep its own type through a chain of calls, but many common options break that. Setting an error or fallback image, skipping the memory cache, a timeout, a square size, a size multiplier, encoding and frame settings, the executor pool switches, optional crops, class-bound or optional transformations, or auto-cloning all return the parent type, so callers must cast or reorder their calls. Every one of these should return GlideOptions, with the same effect on the request as today. Calls that take several transformations at once can stay as they are.

The header comment states the contract: each override calls the base method and casts the result back to GlideOptions, so a chain keeps its type. The methods that are overridden do this faithfully. The weakness is coverage. A builder method with no override here is still callable, because it is inherited, but its declared return type is whatever the parent says. The chain then silently drops to that type, and the contract holds only for callers who happen to pick the covered methods.

The gap is easiest to see around placeholder. Both the resource form and the drawable form return GlideOptions, yet the natural companions, error and fallback, have no counterpart beside them. The same unevenness shows in other groups: diskCacheStrategy is typed while skipMemoryCache is not, override takes a width and a height but the single-size form is untyped, and optionalFitCenter is typed without its centre-crop, centre-inside and circle siblings.

Take new GlideOptions().placeholder(1).error(2), assigned to a GlideOptions variable, with 1 and 2 standing for resource ids. Today placeholder(1) has static type GlideOptions, then error(2) resolves to the inherited method and the expression has the parent's type. The assignment does not compile without a cast. With an error(int) override that returns GlideOptions, the same expression has the right type and the assignment compiles. The object carries placeholder 1 and error 2 in both cases.

Order matters today in a way it should not. For override(200, 200).skipMemoryCache(true), the last call decides the static type, so the result is the parent type; written the other way round, the last call is override on a parent-typed receiver, and the result is still not GlideOptions. Once skipMemoryCache is typed, both orders give GlideOptions with a 200 by 200 size and the memory cache skipped. The only thing that changes is what the compiler knows.

The shape of the fix is already set by the code. Each new method should call super with the same arguments and cast the result, exactly as placeholder and diskCacheStrategy do. I don't want to reimplement anything, for instance by writing error ids into fields or choosing option keys by hand. The existing format method does go straight to set with the Downsampler key, but that is a deliberate exception with its own comment, and copying it would mean knowing the key for every setting.

The alternative is a single helper that takes any options object and casts it. That would save lines here but move the burden to every call site, which is precisely the awkwardness to remove. Making the parent generic in its own subtype would be cleaner in theory, but it reaches into a class I am not changing and probably affects others that extend it. Covariant overrides stay local.

The casts are safe for the reason the header gives: the base methods return the same instance or a clone, and a clone of a GlideOptions keeps its class. That covers the interesting case, where the instance is set to auto-clone and a setter hands back a copy. Calling error(2) on such an instance yields a different object, still a GlideOptions, so the cast holds. I rely on the library keeping that behaviour, as the existing overrides already do.

autoClone deserves its own comment, because it sits next to lock and behaves differently. After lock, further changes are rejected; after autoClone, a change called on the instance goes to a copy. Someone who ignores the return value would lose the change without any exception. Typing the method makes it more likely to be used, so a short warning to keep what each later call returns is worth having.

The transformation overloads need some care with generics. The existing transform takes a raw Transformation, which overrides the library's parameterised version by erasure. The class-bound forms of transform and optionalTransform are generic in the resource type, so I use raw Class and raw Transformation for both. Mixing a wildcard Class with a raw Transformation would not be a valid override. Raw types bring unchecked warnings, but that is already the style of this class.

I leave the calls that accept several transformations at once alone. They take a variable-length array of a generic type, which raises heap-pollution warnings at the declaration or at callers, and the annotation that settles those needs a method that cannot be overridden. They remain callable and return the parent type as today. Since that is a deliberate hole in the contract, the header comment should say so, and should also state what happens when a builder method has no override here.

Two parameter types need imports: Bitmap, for the compress format passed to encodeFormat, and DownsampleStrategy for downsample. Both come from packages the class already touches or from the platform. For drawables I keep the fully qualified name in the signature, because that is how the existing placeholder overload spells it and a second convention would only be distracting.

Compatibility looks good. The names and parameters match inherited methods, so existing calls bind to the same operations, and a narrower return type is assignable wherever the parent type was accepted. GlideRequests checks whether its options are an instance of GlideOptions and otherwise merges them into a new one through applyOptions; both paths depend on the runtime class, which does not change. The inherited single-size override probably delegates to the two-argument one, and that causes no loop, since the two-argument version goes to super.

A test should mostly be a compile-time statement: one chain that calls each newly typed method and is assigned to GlideOptions with no cast. At run time it should confirm that the settings arrive, for example that error(2) reports an error id of 2 and that override(120) reports 120 for both width and height. Running the same setters with plain inherited behaviour and comparing the resulting options would guard against a method forwarding to the wrong super call.

The second thing to pin down is identity. On an unlocked instance, skipMemoryCache(true) should return the same object. After autoClone, timeout(5000) should return a different object that is still a GlideOptions, while the first keeps its previous settings. The copy-and-paste risk in a set of near-identical overrides is real, particularly between error and fallback and between transform and optionalTransform, so I want those pairs checked separately.

@@ -4,15 +4,20 @@
  * methods return the same instance or a clone, and clone on a GlideOptions keeps its class.
  * GlideRequests relies on this by turning any plain RequestOptions into a GlideOptions before
  * storing it.
+ *
+ * A builder method that is not overridden here returns the parent type and ends the typed chain.
+ * The calls that take several transformations at once are left that way on purpose.
  */
 package app.forum.request;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import com.bumptech.glide.Priority;
@@ -34,6 +39,15 @@
     }
     
     /**
+     * After autoClone, a change called on this instance goes to a copy of it instead of being
+     * rejected, so keep what each later call returns.
+     */
+    @Override
+    public GlideOptions autoClone() {
+        return ((GlideOptions) (super.autoClone()));
+    }
+    
+    /**
      * Gives the same result as clone under another name; the copy can be changed without touching
      * this instance.
      */
@@ -59,6 +73,26 @@
     @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return ((GlideOptions) (super.diskCacheStrategy(diskCacheStrategy)));
+    }
+    
+    @Override
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return ((GlideOptions) (super.skipMemoryCache(skip)));
+    }
+    
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return ((GlideOptions) (super.timeout(timeoutMs)));
+    }
+    
+    @Override
+    public GlideOptions useAnimationPool(boolean b) {
+        return ((GlideOptions) (super.useAnimationPool(b)));
+    }
+    
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+        return ((GlideOptions) (super.useUnlimitedSourceGeneratorsPool(b)));
     }
     
     @Override
@@ -82,6 +116,31 @@
     }
     
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return ((GlideOptions) (super.encodeFormat(compressFormat)));
+    }
+    
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return ((GlideOptions) (super.encodeQuality(quality)));
+    }
+    
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return ((GlideOptions) (super.frame(frameTimeMicros)));
+    }
+    
+    @Override
+    public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
+        return ((GlideOptions) (super.downsample(downsampleStrategy)));
+    }
+    
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return ((GlideOptions) (super.disallowHardwareConfig()));
+    }
+    
+    @Override
     public GlideOptions decode(Class<?> decodeType) {
         return ((GlideOptions) (super.decode(decodeType)));
     }
@@ -117,6 +176,26 @@
     }
     
     @Override
+    public GlideOptions error(int resourceId) {
+        return ((GlideOptions) (super.error(resourceId)));
+    }
+    
+    @Override
+    public GlideOptions error(android.graphics.drawable.Drawable drawable) {
+        return ((GlideOptions) (super.error(drawable)));
+    }
+    
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return ((GlideOptions) (super.fallback(resourceId)));
+    }
+    
+    @Override
+    public GlideOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return ((GlideOptions) (super.fallback(drawable)));
+    }
+    
+    @Override
     public GlideOptions signature(Key signature) {
         return ((GlideOptions) (super.signature(signature)));
     }
@@ -136,11 +215,36 @@
     }
     
     @Override
+    public GlideOptions transform(Class resourceClass, Transformation transformation) {
+        return ((GlideOptions) (super.transform(resourceClass, transformation)));
+    }
+    
+    @Override
+    public GlideOptions optionalTransform(Transformation transformation) {
+        return ((GlideOptions) (super.optionalTransform(transformation)));
+    }
+    
+    @Override
+    public GlideOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return ((GlideOptions) (super.optionalTransform(resourceClass, transformation)));
+    }
+    
+    @Override
     public GlideOptions override(int width, int height) {
         return ((GlideOptions) (super.override(width, height)));
     }
     
     @Override
+    public GlideOptions override(int size) {
+        return ((GlideOptions) (super.override(size)));
+    }
+    
+    @Override
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return ((GlideOptions) (super.sizeMultiplier(sizeMultiplier)));
+    }
+    
+    @Override
     public GlideOptions apply(BaseRequestOptions other) {
         return ((GlideOptions) (super.apply(other)));
     }
@@ -151,6 +255,21 @@
     }
     
     @Override
+    public GlideOptions optionalCenterCrop() {
+        return ((GlideOptions) (super.optionalCenterCrop()));
+    }
+    
+    @Override
+    public GlideOptions optionalCenterInside() {
+        return ((GlideOptions) (super.optionalCenterInside()));
+    }
+    
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return ((GlideOptions) (super.optionalCircleCrop()));
+    }
+    
+    @Override
     public GlideOptions centerCrop() {
         return ((GlideOptions) (super.centerCrop()));
     }
